The scan-to-pay screen handles a failed request the same way in both of its calls: the order request and the status poll each show the server's message as a toast. That handling is written out twice. It should live in one shared place, so any new request on this screen gets it without copying it again.

Both requests on this screen go through `MyResultCallback`, the inner callback that shows and dismisses the progress dialog. The anonymous subclass in `loadDate` overrides `onFailure(JsonMessage<QrcodeBean>)` with `ShowToast(jsonMessage.getMessage())`. The one in `searchPayStatus` overrides `onFailure(JsonMessage<CompleteConsumeEntity>)` with the same call. The only difference is the type argument. The screen wants identical failure behaviour for every request, so the duplication comes from `MyResultCallback` not knowing its payload has a message.

I want `MyResultCallback` to implement `onFailure` once. To call `getMessage()` on the payload, the type parameter needs a bound, so it becomes `T extends JsonMessage<?>`. Both existing uses already pass a `JsonMessage` type, so they still compile. The anonymous subclasses then only implement `onSuccess`. Overriding `onFailure` with a `T` parameter is correct because the existing overrides take exactly the type argument given to the callback. That means `ResultBack` probably declares `onFailure(T)`. I could instead have added a small helper that each `onFailure` calls. That would still leave two overrides per request, which is the boilerplate this change is meant to remove. The bound only narrows what the inner class accepts. It is an inner class of this activity, so the only users are probably these two calls. The actual type argument seen on each anonymous class stays `JsonMessage<QrcodeBean>` or `JsonMessage<CompleteConsumeEntity>`, so any generic parsing in `ResultBack` should be unaffected.

Behaviour stays the same. If the order request fails with message "网络错误", the toast shows "网络错误" today, and it will still show it when the shared `onFailure` runs. A failed status poll still shows its message and does not schedule another poll, because `searchPayStatus` is only called again from `onSuccess`. The null-data branch in the poll's `onSuccess` is success-path handling and stays where it is. A subclass that needs different failure handling can still override `onFailure`.

The class comment on `MyResultCallback` describes what every request gets, so it needs a sentence about the failure toast. A test should check that a failed order request and a failed poll each produce a toast with the server message, and that no further poll follows a failed one.

@@ -131,11 +131,6 @@
         OkHttpClientManager.getInstance().postAsync("CheckOut/GenerateConsumeOrder/", upLoadJson, new MyResultCallback<JsonMessage<QrcodeBean>>() {
 
             @Override
-            public void onFailure(JsonMessage<QrcodeBean> jsonMessage) {
-                ShowToast(jsonMessage.getMessage());
-            }
-
-            @Override
             public void onSuccess(JsonMessage<QrcodeBean> jsonMessage) {
                 if (jsonMessage.isSuccess()) {
                     WelcomeAct.myLog("------------>>> url " + jsonMessage.getData());
@@ -167,11 +162,6 @@
         // dialog hidden during polling.
         OkHttpClientManager.getInstance().postAsync(idPath, upLoadJson, new MyResultCallback<JsonMessage<CompleteConsumeEntity>>() {
             @Override
-            public void onFailure(JsonMessage<CompleteConsumeEntity> jsonMessage) {
-                ShowToast(jsonMessage.getMessage());
-            }
-
-            @Override
             public void onSuccess(JsonMessage<CompleteConsumeEntity> jsonMessage) {
                 if (jsonMessage.getData() == null) {
                     ShowToast(jsonMessage.getMessage());
@@ -210,9 +200,14 @@
     /**
      * An inner, non-static class, so it can reach the activity's dialog methods. A request whose
      * notice flag is set shows a dialog with its message, and every request dismisses the dialog
-     * when it finishes.
-     */
-    public abstract class MyResultCallback<T> extends ResultBack<T> {
+     * when it finishes. A failed request shows the server message as a toast.
+     */
+    public abstract class MyResultCallback<T extends JsonMessage<?>> extends ResultBack<T> {
+
+        @Override
+        public void onFailure(T jsonMessage) {
+            ShowToast(jsonMessage.getMessage());
+        }
 
         @Override
         public void onBefore(Request request, AsyncNoticeBean noticeBean) {
